In the multi-product comment form, a product row puts its text cursor back at the start of the comment every time the row is bound again, even when the comment on screen is already the right one. Someone who is halfway through a sentence then goes on typing in front of it. Scrolling a row away and back loses the place as well. A refreshed row should leave an unchanged comment alone, and a row that returns should have its cursor or selection where it was, separately for each product and never carried over from an earlier form.

The cause sits in one call. On every bind the holder runs contentEdit.setText with whatever CommentActivity.commentTexts holds for the position, and it never asks whether the field already shows that text. On Android, setText on an EditText installs a fresh editable and puts the selection at offset zero, and it also restarts the input connection, so a word the keyboard is still composing is cut off. The stored text survives the bind; the user's place in it does not.

A concrete case: the row at position 2 shows "Good quality", twelve characters, with the cursor at offset 4 just after "Good". The list refreshes, and the same holder is bound to position 2 again. The present line sets the same twelve characters and the cursor lands at 0, so typing an "x" gives "xGood quality". With the new check, the position matches and the text matches, nothing is set, and the cursor stays at 4, giving "Goodx quality". Such refreshes are probably common here, since picking photos for a row most likely makes the list bind its rows again.

The first half of the change is therefore to let the holder know which position its field belongs to. A boundPosition field starts at -1, meaning no bind yet, and is updated whenever a text is actually put in. Position is the right key because everything else about editing is keyed the same way: the stored text, the stored rating, the CommentTextWatcher and the RatingChangeListener all take it. Comparing text alone would not do, because a reused view can move between two rows that both have an empty or identical comment, and the cursor of one must not leak into the other.

That check does nothing for a row that scrolls off and has its view reused. There the text really has to be replaced, so the selection has to be written down before the replacement and put back on return. If the holder at position 2 with its cursor at 4 is bound to position 5, the pair 4 and 4 is saved under 2, and position 5 gets its own saved selection or, if it has none, the offset 0 that setText gives today. When position 2 is bound again, the text comes from the store and the cursor goes back to 4.

Where to keep those pairs is the main design choice. A field in the holder alone is too narrow, because position 2 may come back in a different holder. A plain static table by position, in the manner of the CommentActivity stores, is too wide: I would need the activity to empty it, and until then a second form would inherit cursor places from the first. I key the static map by the Context the holder is constructed with and make it a WeakHashMap, so each form has its own table and the table can go when the form does. The table holds only integers, so it does not keep the context alive.

I also consider setTextKeepState, which looks like a one-word fix. It keeps the old offsets of the view, which helps on a refresh of the same row but is wrong for a reused one, where it would carry the cursor of position 2 into the comment of position 5. It also still replaces the text and so still disturbs the keyboard. Skipping the call when nothing differs is the better answer for the same row, and a per-position record is the only one that suits a reused view.

There is a middle case: the position is the same but the stored text differs from the field, perhaps because the form changed it. The store has to win, as it does now, so the text is replaced. The same save and restore path serves here, with both ends limited to the new length. If "Good quality" with the cursor at 4 becomes "Goo", the cursor ends at 3; without the limit, setSelection would throw for an offset past the end.

A missing stored comment needs a little care. Passing null to setText shows an empty field today, and that result has to stay. For the comparison I turn null into an empty string first, so an untouched empty row counts as unchanged. Selection offsets of -1, which Android returns when a text has no selection, are not saved, so the restore step never receives a negative offset.

The order around the listeners must not move. The class comment says that the old watcher and rating listener are detached before stored values are set and that new ones come only afterwards, so the new text step takes exactly the place of the present setText call. A fresh CommentTextWatcher for the position is still created and attached on every bind, even when the text is left alone; that does not touch the editable or the cursor. The rating lines stay as they are, since setting a rating has no cursor to lose.

The class comment says that each bind restores text and rating, which stops being quite true for text, so it needs to mention the unchanged comment and the kept selection. No signature changes: CommentAdapter creates this holder with a context when the product count is not one, and that call works as before. A form with a single product uses SingleCommentHolder, which is outside this change.

Two limits remain. A selection is saved when its view is given another text, so if the list shows the same position in a second view before the first is reused, the second view starts from the last saved place or from 0. List views usually prefer to return a row's own view, so I accept that. I also do not move focus, because pulling focus during a bind could make the list scroll by itself.

Tests should pin the behaviour by position and offset. Binding position 2 twice with an unchanged store keeps offset 4 and the same editable; binding 2, then 5, then 2 restores 4 and leaves 5 at 0; a shortened stored text limits the offset to its length; and a holder made with another context starts at 0. A null stored comment should still show an empty field, and a selected range should come back with both of its ends.

@@ -1,13 +1,17 @@
 /*
  * Binds one product row of a multi-product comment form: the product image, a photo grid with an
  * add button, the comment text and a star rating. Text and rating live in CommentActivity's static
- * per-position stores, so each bind restores them. New watcher and listener objects tied to the
- * position then record later edits. Order matters here: the old text watcher and rating listener
- * are detached before the stored values are set, and new ones are attached only afterwards.
+ * per-position stores, so each bind restores them. A comment already shown for the same position is
+ * left alone, and the selection in the comment field is kept per position for each form. New
+ * watcher and listener objects tied to the position then record later edits. Order matters here:
+ * the old text watcher and rating listener are detached before the stored values are set, and new
+ * ones are attached only afterwards.
  */
 package com.midevan.market.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +32,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class CommentHolder extends ListItemHolder {
+    /**
+     * Selection start and end of each comment field by position, one table per form. Keyed weakly
+     * by the form's context, so a new form never starts with the cursor places of an earlier one.
+     */
+    private static final Map<Context, SparseArray<int[]>> FORM_SELECTIONS =
+            new WeakHashMap<Context, SparseArray<int[]>>();
+
     @ViewInject(R.id.iv_comments_showpic)
     private ImageView imageView;
     @ViewInject(R.id.comments_addimg)
@@ -51,6 +64,14 @@
      * reused.
      */
     private CommentTextWatcher textWatcher;
+    /**
+     * Position whose comment the text field shows, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
+    /**
+     * The table of this holder's form, shared with the form's other rows.
+     */
+    private SparseArray<int[]> selections;
     private Context context;
     /**
      * Common display options, fetched once per holder.
@@ -59,6 +80,7 @@
 
     public CommentHolder(Context context) {
         this.context = context;
+        this.selections = selectionsOf(context);
     }
 
     @Override
@@ -99,7 +121,7 @@
         // Cleared for the same reason: setRating below would otherwise fire the previous
         // position's rating listener.
         ratingBar.setOnRatingBarChangeListener(null);
-        contentEdit.setText(CommentActivity.commentTexts.get(position));
+        bindComment(position);
         // A position may have no stored rating yet; null is shown as zero stars.
         Float rating = CommentActivity.ratings.get(position);
         ratingBar.setRating(rating == null ? 0f : rating);
@@ -109,4 +131,46 @@
         contentEdit.addTextChangedListener(textWatcher);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(position));
     }
+
+    /**
+     * Shows the stored comment of the position. setText moves the cursor to the start and
+     * interrupts the keyboard, so it is skipped when this row already shows that comment.
+     */
+    private void bindComment(int position) {
+        CharSequence stored = CommentActivity.commentTexts.get(position);
+        CharSequence text = stored == null ? "" : stored;
+        if (position == boundPosition && TextUtils.equals(contentEdit.getText(), text)) {
+            return;
+        }
+        saveSelection();
+        contentEdit.setText(text);
+        boundPosition = position;
+        restoreSelection();
+    }
+
+    private void saveSelection() {
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (boundPosition >= 0 && start >= 0 && end >= 0) {
+            selections.put(boundPosition, new int[]{start, end});
+        }
+    }
+
+    private void restoreSelection() {
+        int[] range = selections.get(boundPosition);
+        if (range != null) {
+            // The stored comment may have become shorter since the selection was saved.
+            int length = contentEdit.length();
+            contentEdit.setSelection(Math.min(range[0], length), Math.min(range[1], length));
+        }
+    }
+
+    private static SparseArray<int[]> selectionsOf(Context context) {
+        SparseArray<int[]> table = FORM_SELECTIONS.get(context);
+        if (table == null) {
+            table = new SparseArray<int[]>();
+            FORM_SELECTIONS.put(context, table);
+        }
+        return table;
+    }
 }
